RoleLayout decides again and again what happens while the gift view has not been found yet. Eight public gift methods each test for it, and the three queries each pick their own fallback, so the behaviour before initView has to be pieced together from the whole class. initView also writes out the avatar and display name setup twice, differing only in which user is used. State the not-ready behaviour in one place, rid the gift methods of that check, and set up the buyer's details once. Callers must see the same results before and after initView.

The gift part of RoleLayout has two phases. Until initView runs, vGiftView is null; after it, vGiftView is the view found by R.id.vGiftView. Every public gift method has to cope with both phases, and today each one does so alone by testing vGiftView against null before forwarding the call.

There are eight such tests. Five belong to actions, namely clear, addGiftAndShow, setGiftAnimationListener, testAddGift and sendGift, and they simply skip the forwarding. Three belong to queries, and there the fallback matters: getGiftListView gives null, giftListCanShowAnimation gives false and isGiftInfoIsShowing gives true. The last is the odd one out, and its Javadoc has to explain itself by referring to the other queries. That tells me the fallbacks are really one piece of behaviour scattered across several methods.

The cause is that the phase is encoded as a nullable field, so anyone who touches the field must remember the test. A ninth gift method would need a ninth copy, and forgetting it would only show up as a NullPointerException when the method is called early.

I want the phase to be an object instead. A small private class, GiftPanel, holds the behaviour before the view exists: empty actions and the three fixed answers. A subclass, BoundGiftPanel, wraps a GiftView and forwards everything. The layout keeps one mGiftPanel field, which starts as a plain GiftPanel and is replaced in initView. The public methods then become single calls with no branch.

The code itself suggests a few alternatives. Turning the query guards into conditional expressions would be shorter, but the test would still be there in each method and the fallbacks would still be apart. Looking the view up right after inflation would make the guards unnecessary, but it would change what callers get before initView: isGiftInfoIsShowing would ask the real view instead of answering true, and a gift could be added before the avatar and name are set. I do not want a cleanup to move that boundary.

A helper that takes an action and runs it only when the view exists would read well with lambdas, but I would be assuming a language level that this code gives no sign of using, and with anonymous classes it would be longer than the guards. It would also do little for the queries, which need an answer as well as a skip. The two nested classes are not free either: the file grows overall. I accept that because the branching disappears from the public methods and all the early answers can be read together.

The null state also must not leak out through the new field. mGiftPanel gets its initial value in a field initialiser, which runs before the body of any RoleLayout constructor, so it is in place by the time the constructors do their own work. Only code running inside the superclass constructor could meet it unset, and I know of no reason for a gift method to be called there.

The order inside initView deserves care. I fetch the view into a local, give it the stored animation listener, and only then create the bound panel. If a subclass layout had no such view, the listener call would throw just as it does now, and the panel would still be the fallback one, which matches vGiftView staying null today. Binding before the user details are read also matters: if mToUser were missing, the present code fails with vGiftView already assigned, and the new code fails with the panel already bound.

The second duplication sits in the same method. Both branches of the isBuyer test call setAvatar, setDisplayName and setBuyer in the same order, and only the user and the flag differ. The comment above them already states the rule, that the gift view always shows the buyer. Choosing that user first and calling the three setters once makes the code say the same thing. isBuyer is still asked once, and mToUser is still dereferenced only when the current user is not a buyer.

Take a seller as the current user, with display name "Ann", calling a buyer whose display name is "Bo". Under the present lines the else branch runs, so the gift view gets Bo's avatar, the name "Bo" and setBuyer(false). Under the new lines isBuyer is false, buyer is mToUser, and the three setters receive exactly those values. With the roles swapped, the present first branch uses mCurrentUser and passes true, and the new lines do too.

For the early phase, take isGiftInfoIsShowing called on a layout whose initView has not run. Today vGiftView is null, the test fails and the method returns true. Afterwards mGiftPanel is the plain GiftPanel and its isGiftInfoIsShowing returns true. getGiftListView on the same layout returns null both ways. P2PVideoCallActivity combines these two, checking the list view for null and the info state for false before going on, so neither answer may drift.

The listener setter is the one action with a side effect besides forwarding. It must keep storing the listener in mGiftAnimationListener before passing it on, because a listener set before initView reaches the view only through that field. The fallback panel ignores the call, the field remembers it, and initView hands it over. Set after initView, it goes straight through the bound panel. Either order therefore still works, as the comment in initView promises.

Nothing outside the class should need to follow. vGiftView is private, so no subclass can be relying on it, and every public signature stays as it is. SellerLayout calls super.initView(), which still does the binding. The Javadoc on getGiftListView and isGiftInfoIsShowing describes results that do not change, so it stays true; I only add a short explanation where the fallback answers now live.

A test should pin the behaviour down from the outside. On a layout before initView, the three queries give null, false and true, and the five actions return quietly. After initView, each method reaches the gift view, a listener set earlier has arrived there, and both role combinations show the buyer's avatar and name with the right flag. The most useful single case is isGiftInfoIsShowing before initView, since true is the value that someone tidying the fallbacks would be most tempted to make uniform.

@@ -26,7 +26,7 @@
     private int mSellerUnit = -1;
     protected int mSellerUnitPrice;
 
-    private GiftView vGiftView;
+    private GiftPanel mGiftPanel = new GiftPanel();
     private GiftView.GiftAnimationListener mGiftAnimationListener;
     protected View.OnClickListener mLeaveChannelListener;
     protected View.OnClickListener mAudioMuteListener;
@@ -84,21 +84,19 @@
     }
 
     public void initView() {
-        vGiftView = findViewById(R.id.vGiftView);
+        final GiftView giftView = findViewById(R.id.vGiftView);
         // Passes on any listener stored earlier by setGiftAnimationListener, so that setter may be
         // called before or after this method.
-        vGiftView.setGiftAnimationListener(mGiftAnimationListener);
+        giftView.setGiftAnimationListener(mGiftAnimationListener);
+        // From here on the public gift methods reach the view instead of the fallbacks.
+        mGiftPanel = new BoundGiftPanel(giftView);
         // The gift view always shows the buyer: the current user when they are a buyer, otherwise
         // the other party.
-        if (mCurrentUser.isBuyer()) {
-            vGiftView.setAvatar(mCurrentUser.avatar);
-            vGiftView.setDisplayName(mCurrentUser.getDisplayName());
-            vGiftView.setBuyer(true);
-        } else {
-            vGiftView.setAvatar(mToUser.avatar);
-            vGiftView.setDisplayName(mToUser.getDisplayName());
-            vGiftView.setBuyer(false);
-        }
+        final boolean isBuyer = mCurrentUser.isBuyer();
+        final UserEntity buyer = isBuyer ? mCurrentUser : mToUser;
+        giftView.setAvatar(buyer.avatar);
+        giftView.setDisplayName(buyer.getDisplayName());
+        giftView.setBuyer(isBuyer);
     }
 
     public abstract int getLayoutId();
@@ -173,17 +171,11 @@
      * Returns null until initView has found the gift view.
      */
     public View getGiftListView() {
-        if (vGiftView != null) {
-            return vGiftView.getGiftListLayout();
-        }
-        return null;
+        return mGiftPanel.getGiftListLayout();
     }
 
     public boolean giftListCanShowAnimation() {
-        if (vGiftView != null) {
-            return vGiftView.giftListCanShowAnimation();
-        }
-        return false;
+        return mGiftPanel.giftListCanShowAnimation();
     }
 
     /**
@@ -191,40 +183,112 @@
      * or null.
      */
     public boolean isGiftInfoIsShowing() {
-        if (vGiftView != null) {
-            return vGiftView.isGiftInfoIsShowing();
-        }
-        return true;
+        return mGiftPanel.isGiftInfoIsShowing();
     }
 
     public void clear() {
-        if (vGiftView != null) {
-            vGiftView.clear();
-        }
+        mGiftPanel.clear();
     }
 
     public void addGiftAndShow(PcTypes.Gift gift) {
-        if (vGiftView != null) {
-            vGiftView.addGiftAndShow(gift);
-        }
+        mGiftPanel.addGiftAndShow(gift);
     }
 
     public void setGiftAnimationListener(GiftView.GiftAnimationListener giftAnimationListener) {
         this.mGiftAnimationListener = giftAnimationListener;
-        if (vGiftView != null) {
-            vGiftView.setGiftAnimationListener(mGiftAnimationListener);
-        }
+        mGiftPanel.setGiftAnimationListener(mGiftAnimationListener);
     }
 
     public void testAddGift() {
-        if (vGiftView != null) {
-            vGiftView.testAddGift();
-        }
+        mGiftPanel.testAddGift();
     }
 
     public void sendGift() {
-        if (vGiftView != null) {
-            vGiftView.sendGift();
+        mGiftPanel.sendGift();
+    }
+
+    /**
+     * Gift behaviour before initView has found the gift view: actions do nothing and each query
+     * gives a fixed answer. BoundGiftPanel overrides all of it once the view is there.
+     */
+    private static class GiftPanel {
+        View getGiftListLayout() {
+            return null;
+        }
+
+        boolean giftListCanShowAnimation() {
+            return false;
+        }
+
+        // Deliberately true: gift info counts as showing until there is a view to ask.
+        boolean isGiftInfoIsShowing() {
+            return true;
+        }
+
+        void clear() {
+        }
+
+        void addGiftAndShow(PcTypes.Gift gift) {
+        }
+
+        void setGiftAnimationListener(GiftView.GiftAnimationListener listener) {
+        }
+
+        void testAddGift() {
+        }
+
+        void sendGift() {
+        }
+    }
+
+    /**
+     * Passes every call on to the gift view found in initView.
+     */
+    private static class BoundGiftPanel extends GiftPanel {
+        private final GiftView mGiftView;
+
+        BoundGiftPanel(GiftView giftView) {
+            mGiftView = giftView;
+        }
+
+        @Override
+        View getGiftListLayout() {
+            return mGiftView.getGiftListLayout();
+        }
+
+        @Override
+        boolean giftListCanShowAnimation() {
+            return mGiftView.giftListCanShowAnimation();
+        }
+
+        @Override
+        boolean isGiftInfoIsShowing() {
+            return mGiftView.isGiftInfoIsShowing();
+        }
+
+        @Override
+        void clear() {
+            mGiftView.clear();
+        }
+
+        @Override
+        void addGiftAndShow(PcTypes.Gift gift) {
+            mGiftView.addGiftAndShow(gift);
+        }
+
+        @Override
+        void setGiftAnimationListener(GiftView.GiftAnimationListener listener) {
+            mGiftView.setGiftAnimationListener(listener);
+        }
+
+        @Override
+        void testAddGift() {
+            mGiftView.testAddGift();
+        }
+
+        @Override
+        void sendGift() {
+            mGiftView.sendGift();
         }
     }
 }
